The user management window lists every locally stored account in one long table, and there is no way to narrow it down. With many sub-accounts, finding a user to edit means scrolling and reading each row. Add a keyword search above the table. It should match the user number, name, mobile number or e-mail, ignore case and surrounding blanks, and also run when Enter is pressed. It needs a way to clear the search and show everyone again. 修改 must always edit the user on the selected visible row, and a search should stay applied after a user is saved and the list reloads.

Today the constructor puts a JScrollPane around the table in the centre and a right-aligned row of three buttons in the south. loadData asks nsrzhYhxxService for every user, stores the result in yhxxs, clears the model and adds one row per element. The edit branch of actionPerformed relies on that one-to-one order. It takes table.getSelectedRow() and calls yhxxs.get(row), and a comment there notes that this works only because no row sorter is set. So the table is always a complete, unfiltered copy of yhxxs. The only way to locate someone is to look down the list.

The feature wanted is a keyword filter. The awkward part is the coupling the header comment spells out: table row i must be the i-th element of yhxxs. Once only some users are shown, that is no longer true. If I filtered the rows but kept indexing yhxxs, 修改 would open the wrong person. That is the one place where the filter can silently corrupt data.

One approach the code suggests is a TableRowSorter with a RowFilter on the JTable, then convertRowIndexToModel in the edit branch. That would work, but the existing comments and class description are built around "no row sorter is set". A sorter would also bring click-to-sort on the column headers, which nobody asked for and which changes how the window behaves. I prefer to keep the model as exactly what is displayed and hold a second list, shownYhxxs, with the users that were actually put into the model, in the same order. The edit branch then indexes shownYhxxs, and the invariant becomes "row i is the i-th element of shownYhxxs", which is as simple as before.

I split loading from filling. loadData still queries the service and assigns yhxxs, and callers that depend on that keep working: AddYhDialog calls yhglFrame.loadData() after saving, and the constructor calls it before sizing. loadData then calls a private fillTable. fillTable reads the keyword from the text field, trims and lower-cases it, clears the model and shownYhxxs, and adds only the matching users. Because the keyword lives in the field and fillTable rereads it, a save followed by loadData reapplies the current search instead of suddenly showing everyone. That is the behaviour the task asks for.

Matching is done by a small matches method. An empty keyword matches everything, so a frame opened without a search looks the same as today. Otherwise a user matches if 用户编号, 姓名, 手机号码 or 电子邮箱 contains the keyword. I leave out the 账号类型 column because it is derived from the flag and matching on "主账号" is not a real need. The comparison goes through a contains helper that takes Object. I do not want to assume getYhbh returns a String, and calling toString on an Object works whatever the type. The helper also treats null as not matching. If I used String.valueOf here, a user with no e-mail would match the keyword "null", which is nonsense.

Lower-casing both sides makes e-mail search case-insensitive, so "ABC@" finds "abc@". For digits and Chinese names lower-casing changes nothing. Trimming the keyword means a stray space typed after a phone number does not hide the user.

For the UI, I add a left-aligned, non-opaque panel in BorderLayout.NORTH with a "关键字：" label, a JTextField and two buttons built by the existing addButton helper. 查询 gets command "CX" and 重置 gets "CZ". The text field gets the action command "CX" and this as its listener, so Enter runs the search through the same switch. actionPerformed gains two branches. CX calls fillTable, and CZ clears the field and then calls fillTable. Neither needs the service again, because the full list is already in yhxxs. That keeps searching instant and does not reread the database on every keystroke or Enter.

The layout choice rests on the frame already using BorderLayout.CENTER and SOUTH on its content pane, so NORTH is free and fits. The new imports are ArrayList, JLabel and JTextField, all from the standard library. JLabel and JTextField are plain Swing, used next to the JPanel and JScrollPane that are already there.

Comments need mending in several places. The class header has to describe the search bar, the two lists and the new invariant. The comment on the model says the five titles match "the five values loadData adds", which now happens in fillTable. The addButton comment lists XZ, XG or GB as the commands and must include CX and CZ. The comment in the edit branch must say the view row equals the position in shownYhxxs. The remark about clearing rows first moves with the row-adding code into fillTable. The "1"/主账号 comment moves along with its expression unchanged.

Edge cases. A search that matches nobody leaves the table empty, and a click on 修改 then hits the existing row < 0 prompt "请选择要修改的用户！", which is the right answer. A selection made before a new search is dropped, because setRowCount(0) clears the rows. So the user cannot edit a row that has just vanished. Adding a user with 新增 while a search is active may leave the new user hidden if it does not match. That is consistent with "the search stays applied", and 重置 shows it. The text field is created as a field initialiser, so it already exists when the constructor calls loadData. Frames built with visible false, as EtpApp, MainFrame and the login test do, still load data and hold an empty keyword, so getAddYhDialog and setAddYhDialog behave as before for them.

A concrete example. Suppose the service returns three users in this order: A with phone 13800000001, B with phone 13900000002 and C with phone 13800000003. Today the table shows A, B, C, and selecting row 1 and pressing 修改 edits B via yhxxs.get(1). With the new code and keyword " 139 ", fillTable trims it to "139", shows only B in row 0, and shownYhxxs is [B]. Selecting row 0 and pressing 修改 edits B. A naive filter that kept indexing yhxxs would have opened A here. With keyword "138", rows are A and C. Row 1 is C, and shownYhxxs.get(1) is C, whereas yhxxs.get(1) would be B.

A second example with case. If A's e-mail is "Zhang@Example.org" and the keyword is "zhang@", the lowered e-mail contains the lowered keyword, so A is shown. A user with a null e-mail and no other matching field is skipped and not matched as "null".

I leave the XZ and XG flows alone apart from the index source. A new user still gets the current taxpayer's registration number, name and flag "0", and an edit still copies the selected user's own values. The vo object is still created at the top of actionPerformed for every command. It is harmless for CX and CZ, and moving it would be an unrelated change.

A test should pin down four things. First, an empty keyword shows every user in service order. Second, a keyword matching one field of one user produces exactly one row, and 修改 on that row fills the vo from that user, not from yhxxs.get(0). Third, matching ignores case and surrounding spaces and never matches a null field on the text "null". Fourth, after loadData runs again with a keyword set, the filter still applies, and 重置 brings back all rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the locally stored user accounts in a read-only, single-selection table and opens an
- * AddYhDialog to add a user or edit the selected one. The constructor builds the table and three
- * command buttons, then loadData fills the rows from nsrzhYhxxService. loadData also keeps the
- * list yhxxs, which the edit branch indexes into, so table row i must stay the i-th element of
- * that list. Button clicks arrive in actionPerformed, which switches on the action command strings
- * set in addButton.
+ * AddYhDialog to add a user or edit the selected one. The constructor builds a keyword search bar,
+ * the table and three command buttons, then loadData fills the rows from nsrzhYhxxService. loadData
+ * keeps the full list yhxxs and shows only the users matching the keyword; the users actually shown
+ * are kept in shownYhxxs, which the edit branch indexes into, so table row i must stay the i-th
+ * element of that list. Button clicks and Enter in the search field arrive in actionPerformed, which
+ * switches on the action command strings set in addButton.
  */
 package com.mitetia.etp.gui.yhgl;
 
@@ -22,11 +23,14 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
@@ -41,9 +45,15 @@
 
 	private List<NsrzhYhxx> yhxxs;
 
+	/** The users currently shown in the table, in row order. */
+	private List<NsrzhYhxx> shownYhxxs = new ArrayList<NsrzhYhxx>();
+
+	/** Keyword matched against 用户编号, 姓名, 手机号码 and 电子邮箱. */
+	private JTextField keywordField = new JTextField(20);
+
 	/**
 	 * Every cell reports non-editable, so the grid only displays data and changes go through the
-	 * dialog. The five column titles match the five values loadData adds to each row.
+	 * dialog. The five column titles match the five values fillTable adds to each row.
 	 */
 	private DefaultTableModel model = new DefaultTableModel(new String[] { "用户编号", "姓名", "手机号码", "电子邮箱", "账号类型" }, 0) {
 		private static final long serialVersionUID = 1L;
@@ -71,6 +81,16 @@
 		addButton(buttonPane, "新增", "XZ");
 		addButton(buttonPane, "修改", "XG");
 		addButton(buttonPane, "关闭", "GB");
+		JPanel searchPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		searchPane.setOpaque(false);
+		searchPane.add(new JLabel("关键字："));
+		// Enter in the field runs the same search as the 查询 button.
+		keywordField.setActionCommand("CX");
+		keywordField.addActionListener(this);
+		searchPane.add(keywordField);
+		addButton(searchPane, "查询", "CX");
+		addButton(searchPane, "重置", "CZ");
+		getContentPane().add(searchPane, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -83,23 +103,50 @@
 
 	private void addButton(JPanel panel, String text, String cmd) {
 		JCButton but = new JCButton(text);
-		// actionPerformed matches this command string (XZ, XG or GB), not the button text.
+		// actionPerformed matches this command string (XZ, XG, GB, CX or CZ), not the button text.
 		but.setActionCommand(cmd);
 		but.addActionListener(this);
 		panel.add(but);
 	}
 
-	/** 从本地数据库重新读取用户列表 */
+	/** 从本地数据库重新读取用户列表，并按当前关键字重新过滤 */
 	public void loadData() {
 		yhxxs = SpringBeanManager.nsrzhYhxxService.queryNsrzhYhxx();
-		// Clearing the rows first lets loadData run again without duplicating lines.
+		fillTable();
+	}
+
+	/**
+	 * Fills the table from yhxxs, keeping only users whose 用户编号, 姓名, 手机号码 or 电子邮箱
+	 * contains the keyword, ignoring case and surrounding blanks. An empty keyword shows every user.
+	 */
+	private void fillTable() {
+		String keyword = keywordField.getText().trim().toLowerCase();
+		// Clearing the rows first lets the table be refilled without duplicating lines.
 		model.setRowCount(0);
+		shownYhxxs.clear();
 		for (NsrzhYhxx yhxx : yhxxs) {
+			if (!matches(yhxx, keyword)) {
+				continue;
+			}
+			shownYhxxs.add(yhxx);
 			// Only an account flag of exactly "1" shows as 主账号. Any other value, including null,
 			// shows as 子账号.
 			model.addRow(new Object[] { yhxx.getYhbh(), yhxx.getDlmc(), yhxx.getYddh(), yhxx.getEmail(),
 					"1".equals(yhxx.getZzhbs()) ? "主账号" : "子账号" });
 		}
+	}
+
+	private boolean matches(NsrzhYhxx yhxx, String keyword) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		return contains(yhxx.getYhbh(), keyword) || contains(yhxx.getDlmc(), keyword)
+				|| contains(yhxx.getYddh(), keyword) || contains(yhxx.getEmail(), keyword);
+	}
+
+	/** A null value never matches, so a missing field is not found by the text "null". */
+	private boolean contains(Object value, String keyword) {
+		return value != null && value.toString().toLowerCase().contains(keyword);
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -121,8 +168,8 @@
 				return;
 			}
 			// No row sorter is set on the table, so the view row index is the same as the position
-			// in yhxxs.
-			NsrzhYhxx yhxx = yhxxs.get(row);
+			// in shownYhxxs, the users left after the keyword filter.
+			NsrzhYhxx yhxx = shownYhxxs.get(row);
 			vo.setYhbh(yhxx.getYhbh());
 			vo.setXm(yhxx.getDlmc());
 			vo.setYhmm(yhxx.getYhmm());
@@ -135,6 +182,11 @@
 			vo.setNsrmc(yhxx.getNsrmc());
 			setAddYhDialog(new AddYhDialog(this, "修改", vo));
 			addYhDialog.setVisible(true);
+		} else if ("CX".equals(cmd)) {
+			fillTable();
+		} else if ("CZ".equals(cmd)) {
+			keywordField.setText("");
+			fillTable();
 		} else if ("GB".equals(cmd)) {
 			dispose();
 		}
